The NBA team list test compares only the last of the 30 rows with the NBATeams.json asset and taps only that row. A list that shows teams out of order, or rows whose tap sends the wrong team, would still pass. Nothing checks that a tapped team's games screen really shows that team's games. After a new round is picked on the league screen, only the home team's Chinese name is checked, not its English name. I want every team row and its tap checked against the asset, the team-to-games path covered from end to end, and the reloaded round's English name checked.

The team list test waits for 30 rows and reads entry 29 of the NBATeams.json asset. It compares only row 29's texts, the full_name and cn_division joined by a bar, and then taps only row 29 to check the team extra of the NbaDataActivity intent. Rows 0 to 28 are never compared and never tapped. The adapter could show the teams in another order, or bind one team's click to a neighbour. As long as the last row still matched, the test would pass.

For example, suppose rows 3 and 4 were swapped in the adapter. Today the count check (30) and the row 29 check both pass, so nothing notices. With a loop over every asset entry, the texts of row 3 are compared with entry 3 and the check fails with the message "row 3". A tap bug works the same way. If row 0 sent entry 1's name, today's test never taps row 0 and passes. The loop taps every row and fails on the team extra with "row 0".

So I turn the single comparison into a loop over the asset's teams array. For each index it compares the row texts, taps the row, and checks both the started class and the team extra. The separate row 29 check is not lost, because index 29 is part of the loop. I also keep the count check against the literal 30 and add one against the asset's size, so a changed asset shows up as a count mismatch and not as a silent partial loop. The comment that says only index 29 is compared would become false, so I rewrite it to describe the whole-list comparison.

Tapping thirty rows in a row raises a question. The league tiles test idles the main looper before every click because ButterKnife takes one click at a time. I don't know whether the team rows go through the same debounce. It is probably a listener set in the adapter, but idling before each tap costs nothing and removes the doubt. So I do the same here and say why in a comment. Each tap is followed by nextStarted, which probably consumes the started intent, so every iteration reads its own intent and never the previous one.

The second gap is the path from the team list to the games screen. The team-games test starts NbaDataActivity with a hand-written extra, 湖人, while the team list test only checks that the extra equals the asset's name field. Nothing ties the two together. If the asset's name for that team differed from what the games screen filters by, both tests would pass and the real path would still show an empty list. So a new test serves the test data and starts the team list. It finds the row whose asset name is 湖人 and taps it. It then starts NbaDataActivity with exactly the intent that was sent, and expects the same two rows the existing games test expects: "湖人|98-115|08:30|勇士" and "马刺|-|10:30|湖人".

To find that row I need the index of a team in the asset by its name. englishName already does a linear search of the teams array by name, but it returns the English name, not the position. I could write a second loop beside it. Instead I move the search into one helper that returns the index and fails with the name as the message, as englishName does today. englishName then reads known_name_en from the entry at that index. Its results and its failure for an unknown name stay the same. It now parses the asset twice, which is harmless in a test. After this, JsonElement is no longer used and JsonArray is, so I swap that import.

I look the row up through the asset and do not hard-code an index. That way the test follows wherever 湖人 sits in NBATeams.json, in the same spirit as the file's other asset-driven checks. If the asset had no 湖人, the helper would fail with "湖人" as the message, which points straight at the cause. The games screen expectations are exactly those the existing team-games test already pins against the same served data, so they are not new guesses.

Passing the captured intent to start should work as it does for the hand-built intents elsewhere. Its component already names NbaDataActivity, and start probably builds the activity from the class and takes its extras from the intent. Two activities live in one test. That is fine under Robolectric, and each list is read from its own activity's view.

The third gap is on the league screen. After round 13 is picked, the test waits for one row and checks only tv_homeTeam against "AC米兰". The row 0 check for round 12 shows the row's text order: date, time, status, home name, home English name, score, visitors, visitors' English name, half time. A reload that filled the Chinese names but left the English ones stale or empty would pass today. I add a check that the reloaded row's joined texts contain "|AC米兰|" followed by the yj.json known_name_en for AC米兰 and a bar. I build it from the asset just like the round 12 check. The visitors of round 13 are not spelled out anywhere I can rely on, so I check the home side only and leave the rest alone.

I use a contains check here, not a full row comparison, because I don't know the rest of that row's texts. A bare assertEquals of true against a boolean would give a poor message, so I add assertTrue as a static import next to assertEquals. If yj.json had no AC米兰 entry, englishName fails with that name, the same behaviour as for the round 12 names.

None of the existing checks is loosened. The home screen, tiles, Bundesliga picker and team-games tests are untouched. The league screen test keeps its tv_homeTeam assertion and gains one. The team list test keeps its count, class and extra checks, now for every row. No helper changes its result for the inputs used today, and the new index helper is private to this class.

@@ -16,7 +16,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priromex.activity.FootBallActivity;
@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,9 @@
 
         assertEquals("第13轮", text(activity, R.id.tv_round));
         assertEquals("AC米兰", ((TextView) row(list, 0).findViewById(R.id.tv_homeTeam)).getText().toString());
+        // The reloaded row carries the English name too, right after the Chinese one, as in the
+        // round 12 row above.
+        assertTrue(texts(row(list, 0)).contains("|AC米兰|" + englishName(activity, "yj.json", "AC米兰") + "|"));
     }
 
     @Test
@@ -187,16 +191,47 @@
         NbaTeamActivity activity = start(NbaTeamActivity.class, null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_lotlist);
         waitForRows(list, 30);
-        // Index 29 is the last of the 30 teams; its row texts and the team extra are compared with
-        // that asset entry.
-        JsonObject team = asset(activity, "NBATeams.json").getAsJsonArray("teams").get(29).getAsJsonObject();
+        // Every row, from index 0 to the last of the 30 teams, is compared with its own asset entry
+        // in the asset's order, both for its texts and for the team extra its tap sends.
+        JsonArray teams = asset(activity, "NBATeams.json").getAsJsonArray("teams");
 
         assertEquals(30, list.getAdapter().getItemCount());
-        assertEquals(team.get("full_name").getAsString() + "|" + team.get("cn_division").getAsString(), texts(row(list, 29)));
-        row(list, 29).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(NbaDataActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(team.get("name").getAsString(), intent.getStringExtra("team"));
+        assertEquals(teams.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < teams.size(); i++) {
+            JsonObject team = teams.get(i).getAsJsonObject();
+            assertEquals("row " + i, team.get("full_name").getAsString() + "|" + team.get("cn_division").getAsString(),
+                    texts(row(list, i)));
+            // The looper is idled before each tap, as between the league tiles, so a click guard
+            // cannot swallow the next row's tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            row(list, i).performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals(NbaDataActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, team.get("name").getAsString(), intent.getStringExtra("team"));
+        }
+    }
+
+    @Test
+    public void nbaTeamRowOpensGamesThatShowThatTeam() throws Exception {
+        serve(testData());
+        NbaTeamActivity teams = start(NbaTeamActivity.class, null);
+        RecyclerView teamList = (RecyclerView) teams.findViewById(R.id.rv_lotlist);
+        waitForRows(teamList, 30);
+        // The row is found through the asset, so the test follows wherever 湖人 sits in
+        // NBATeams.json.
+        row(teamList, assetTeamIndex(teams, "NBATeams.json", "湖人")).performClick();
+        Intent intent = nextStarted(teams);
+        assertEquals("湖人", intent.getStringExtra("team"));
+
+        // The games screen gets the intent exactly as the team list sent it, and shows the same two
+        // races as when the extra is written by hand.
+        NbaDataActivity games = start(NbaDataActivity.class, intent);
+        RecyclerView gameList = (RecyclerView) games.findViewById(R.id.rv_lotlist);
+        waitForRows(gameList, 2);
+
+        assertEquals(2, gameList.getAdapter().getItemCount());
+        assertEquals("湖人|98-115|08:30|勇士", texts(row(gameList, 0)));
+        assertEquals("马刺|-|10:30|湖人", texts(row(gameList, 1)));
     }
 
     @Test
@@ -223,15 +258,25 @@
     }
 
     /**
-     * Linear search of the asset's teams by the name field; a name that is not found fails the
-     * test with that name as the message.
+     * Linear search of the asset's teams by the name field, giving the team's index in the array;
+     * a name that is not found fails the test with that name as the message.
      */
-    private static String englishName(android.app.Activity activity, String file, String name) throws Exception {
-        for (JsonElement team : asset(activity, file).getAsJsonArray("teams")) {
-            if (team.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return team.getAsJsonObject().get("known_name_en").getAsString();
+    private static int assetTeamIndex(android.app.Activity activity, String file, String name) throws Exception {
+        JsonArray teams = asset(activity, file).getAsJsonArray("teams");
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getAsJsonObject().get("name").getAsString().equals(name)) {
+                return i;
             }
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * The known_name_en of the asset team with the given name, found by assetTeamIndex, so a name
+     * that is not found fails the test with that name as the message.
+     */
+    private static String englishName(android.app.Activity activity, String file, String name) throws Exception {
+        int index = assetTeamIndex(activity, file, name);
+        return asset(activity, file).getAsJsonArray("teams").get(index).getAsJsonObject().get("known_name_en").getAsString();
+    }
 }
